The user search screen can end up showing users that do not match the name in the search box. Every keystroke, every return to the screen and every pull-to-refresh sends a new search, but the replies are applied in whatever order they come back. A slow reply for an older keyword can replace the rows of the newer one, and a next page for the old keyword can be appended to them. The reload button on the no-network view also searches without the typed name. The rows shown should always belong to the latest search for the name currently typed.

Every search from index 0 goes through one of two paths. loadList runs from onCreate and from the reload button on the no-network view. OnRefresh runs from pull-to-refresh, from onResume and from the keyword watcher's afterTextChanged. Both hand the task the same ResponseHandler, refreshCallback. Load-more uses loadMoreCallback. Those two handlers are fields built once, over one SearchUsersLoadCallback and one SearchUsersUpdateCallback, so nothing records which request a reply answers. Whatever arrives is applied. A replacing reply clears userList and refills it, an appending reply adds to it, and loadTime is overwritten with that reply's value.

That order is exactly what goes wrong. Typing "ab" fires one refresh for "a" and one for "ab" within a moment. If the server is slower for "a", the reply for "ab" arrives first and fills the list, then the reply for "a" arrives, clears the list and shows the users for "a". The box still says "ab". The same thing happens on a normal start: onCreate calls loadList and onResume calls OnRefresh right after, so two first-page requests are always in flight and the later-arriving one wins. A load-more sent for the old keyword has the same problem. It was asked for with index userAdapter.getCount() of the old list, and if its reply lands after a newer search has replaced the rows, it appends old-keyword users to the new list and stores a loadTime that belongs to the old search.

A second, smaller gap points the same way. loadList builds its CommonSearchVO with only size and index 0 and never sets the keyword. At onCreate the box is empty, so that does no harm. But the reload button calls loadList too, and by then the user may have typed a name. That retry lists users unfiltered while the box shows a name. OnRefresh and OnLoadMore both already read keywordInput, so loadList is the odd one out.

My fix is a generation count on the activity, searchGeneration. Every request that starts again from index 0 bumps it: loadList when it actually sends, and OnRefresh. A load-more does not bump it, because it continues the current search. Each request gets a callback that remembers the generation it was sent under. When a reply comes in and its generation is no longer the activity's current one, the callback drops it. It does not touch userList, loadTime, the adapter, the empty view or the loading view.

For that, the callbacks can no longer be shared fields. I turn refreshCallback and loadMoreCallback into small private methods that take the generation and build a fresh ResponseHandler. They call the same constructor, with the same ParserFactory.userListParser(), that the fields use today. SearchUsersLoadCallback and SearchUsersUpdateCallback each get the generation as a constructor argument. Both are package-private nested classes only built here, so changing their constructors does not reach other files. The two other activities only start this screen with a plain Intent, which is unaffected.

I considered cancelling the previous request instead. But listTask is one RequestTask that is reused and re-pointed before each execute, and I would be guessing at whether it can cancel at all. It is probably not built for that. A debounce on the text watcher would cut down the number of requests, but it would not fix the onCreate/onResume pair, pull-to-refresh racing typing, or a late load-more. Checking the reply against the latest search handles all of them in one place. It also leaves the request protocol untouched: the JSON condition is the same shape as before.

The header and footer need care when a reply is dropped. For a stale first page I do nothing. A newer first-page request is necessarily in flight, because that is what made the old one stale, and its own reply calls onLoadComplete with loadMode 0 and resets the header. For a stale load-more page the footer would otherwise stay in its loading state, since nothing else calls onLoadMoreComplete for it. So a dropped appending reply still sets loadMode to 1 and calls onLoadComplete, and touches nothing else. The same rule covers onFailure, and onNetworkError goes through onFailure. A failure from a superseded search shows no toast and leaves the loading view alone, because the newer search will report on its own.

There is a remaining case I accept. A load-more sent after a newer refresh, under the same generation, is not dropped. It was computed from the old row count and the old loadTime. It is for the same keyword, though, and the refresh reply clears userList whenever it lands. So the worst outcome is an extra page of the right users. Stopping that would mean blocking load-more while a refresh is pending, which is a different change.

The offline branch of loadList sends nothing, so I leave the generation alone there. A reply already in flight keeps its generation and may still arrive. That matches today's behaviour and is not part of this problem.

With the change, the example plays out like this. onCreate's loadList sends generation 1 with an empty keyword, and onResume's OnRefresh sends generation 2. Typing "a" then sends generation 3 and "ab" sends generation 4. If the replies come back in the order 4, 3, 2, 1, only the first one is applied. userList holds the "ab" users and the header resets once. Today the same order ends with the list from generation 1, every user, under a box reading "ab". A retry from the no-network view with "ab" typed now sends keyword "ab" where today it sends none. The first load at onCreate now carries an empty keyword, just as the onResume refresh already does.

I also correct the comments that the change makes false. The file header needs to say that loadList sends the keyword and that older generations are dropped. The loadList comment says it sends no keyword. The watcher comment should say that of the three refreshes only the reply for the last text is kept.

A test should pin a few orders with stubbed replies. Firing refreshes for "a" and then "ab" and delivering their replies in reverse must leave the "ab" rows. A load-more reply delivered after a newer refresh must not append, and must reset the footer. A stale failure must not show a toast. The reload button must send the typed keyword. Replies in normal order must behave as today: the first page replaces, the next page appends, and loadTime is taken from the latest applied reply.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find community users by name. onCreate builds one users URL from the app version
- * and user pk, and loadList sends a JSON CommonSearchVO for index 0 to it. Later requests use the
- * same URL with the keyword typed in keywordInput: pull-to-refresh, every text change and every
- * onResume ask for index 0 again, while load-more asks from index userAdapter.getCount().
+ * and user pk, and loadList sends a JSON CommonSearchVO for index 0 with the keyword typed in
+ * keywordInput to it. Later requests use the same URL and keyword: pull-to-refresh, every text
+ * change and every onResume ask for index 0 again, while load-more asks from index
+ * userAdapter.getCount().
  * SearchUsersLoadCallback replaces userList and its subclass SearchUsersUpdateCallback appends to
  * it; both keep one FollowersAdapter over userList and set loadMode so onLoadComplete resets the
- * header or the footer. The loadTime of each reply is sent with the next load-more.
+ * header or the footer. The loadTime of each reply is sent with the next load-more. Every search
+ * from index 0 starts a new searchGeneration, and a reply of an older generation is dropped.
  */
 package com.galnovex.ism;
 
@@ -96,6 +98,12 @@
 	 * onLoadComplete.
 	 */
 	int loadMode;
+	/**
+	 * Counts the searches started from index 0. Each request's callback keeps the count it was
+	 * sent under, and a reply whose count is no longer this one is dropped, so a late reply for an
+	 * older keyword cannot replace or extend the rows of the keyword typed since.
+	 */
+	int searchGeneration;
 	private RequestTask listTask;
 	RequestTask defaultTask = new RequestTask(0);
 
@@ -103,13 +111,17 @@
 		// listTask carries every list request; its url is set again before each execute.
 		this.listTask = new RequestTask(1);
 	}
-	// Callback for the first list load and for pull-to-refresh.
-	private com.galnovex.ism.net.ResponseHandler refreshCallback = new com.galnovex.ism.net.ResponseHandler(this,
-			new SearchUsersLoadCallback(this), ParserFactory.userListParser());
-
-	// Callback for load-more.
-	private com.galnovex.ism.net.ResponseHandler loadMoreCallback = new com.galnovex.ism.net.ResponseHandler(this,
-			new SearchUsersUpdateCallback(this), ParserFactory.userListParser());
+	// Callback for the first list load and for pull-to-refresh, bound to one search generation.
+	private com.galnovex.ism.net.ResponseHandler refreshCallback(int generation) {
+		return new com.galnovex.ism.net.ResponseHandler(this, new SearchUsersLoadCallback(this, generation),
+				ParserFactory.userListParser());
+	}
+
+	// Callback for load-more, bound to the search generation whose rows it extends.
+	private com.galnovex.ism.net.ResponseHandler loadMoreCallback(int generation) {
+		return new com.galnovex.ism.net.ResponseHandler(this, new SearchUsersUpdateCallback(this, generation),
+				ParserFactory.userListParser());
+	}
 
 	/**
 	 * Needs actionBar assigned first, which onCreate does just before calling it; the home icon is
@@ -133,20 +145,22 @@
 	 * 构造查询地址并发送请求.
 	 */
 	final void loadList() {
-		// The first load sets only size and index 0, with no keyword or loadtime in the JSON
-		// passed to the task.
+		// The first load sets size, index 0 and the keyword typed so far, with no loadtime in the
+		// JSON passed to the task. Sending it starts a new search generation.
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.noNetworkView.setVisibility(View.GONE);
 		boolean netIsAvailable = NetworkUtil.isNetworkAvailable(this);
 		if (netIsAvailable) {
 			this.emptyView.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
+			this.searchGeneration++;
 			CommonSearchVO condition = new CommonSearchVO();
 			condition.setSize(this.refreshSizeCount);
+			condition.setKeyword(this.keywordInput.getText().toString());
 			condition.setIndex(0);
 			String conditionJson = JsonUtil.toJson(condition);
 			listTask.url = this.url;
-			this.listTask.execute(refreshCallback, conditionJson, true, token);
+			this.listTask.execute(refreshCallback(this.searchGeneration), conditionJson, true, token);
 		} else {
 			// Offline, only the no-network view stays visible, and its reload button calls this
 			// method again.
@@ -194,7 +208,8 @@
 		this.loadMode = 1;
 		// Start task.
 		this.listTask.url = this.url;
-		this.listTask.execute(loadMoreCallback, conditionJson, true, token);
+		// Load-more continues the current search, so it keeps the current generation.
+		this.listTask.execute(loadMoreCallback(this.searchGeneration), conditionJson, true, token);
 	}
 
 	/**
@@ -211,8 +226,9 @@
 		this.loadMode = 0;
 		Log.e(TAG, new StringBuilder().append("refreshUrl: url = ").append(url).toString());
 		// Start task
+		this.searchGeneration++;
 		this.listTask.url = url;
-		this.listTask.execute(refreshCallback, conditionJson, true, token);
+		this.listTask.execute(refreshCallback(this.searchGeneration), conditionJson, true, token);
 	}
 
 	/** Called when the activity is first created. */
@@ -311,9 +327,29 @@
 	static class SearchUsersLoadCallback extends RequestCallback {
 
 		final SearchUsersActivity activity;
-
-		SearchUsersLoadCallback(SearchUsersActivity activity) {
+		/** The searchGeneration of the search this reply belongs to. */
+		final int generation;
+
+		SearchUsersLoadCallback(SearchUsersActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
+		}
+
+		/**
+		 * Drops a reply of a search that a newer one has replaced, so that it neither replaces nor
+		 * extends the rows of the newer keyword. The header is left to the newer search, whose own
+		 * reply resets it; a dropped load-more reply still resets the footer, which nothing else
+		 * would.
+		 */
+		boolean dropIfStale() {
+			if (generation == activity.searchGeneration) {
+				return false;
+			}
+			if (!replaces()) {
+				activity.loadMode = 1;
+				activity.onLoadComplete();
+			}
+			return true;
 		}
 
 		/** Whether the page replaces the rows shown: a first page does, a next page is appended. */
@@ -325,6 +361,9 @@
 		public void onSuccess(Object result) {
 			// A replacing reply clears userList first; a loadtime that is missing is stored as
 			// null.
+			if (dropIfStale()) {
+				return;
+			}
 			JSONObject page = (JSONObject) result;
 			if (replaces()) {
 				activity.userList.clear();
@@ -352,6 +391,10 @@
 		public void onFailure(String message) {
 			// A failure keeps the rows shown, shows the message and still resets the header or
 			// footer.
+			// A failure of a superseded search is dropped like its page would be.
+			if (dropIfStale()) {
+				return;
+			}
 			ToastUtils.show(activity, message);
 			activity.loadingView.setVisibility(View.GONE);
 			activity.loadMode = replaces() ? 0 : 1;
@@ -368,8 +411,8 @@
 	/** Replies of load-more, which are appended to the rows shown. */
 	static final class SearchUsersUpdateCallback extends SearchUsersLoadCallback {
 
-		SearchUsersUpdateCallback(SearchUsersActivity activity) {
-			super(activity);
+		SearchUsersUpdateCallback(SearchUsersActivity activity, int generation) {
+			super(activity, generation);
 		}
 
 		@Override
@@ -433,7 +476,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing "abc" fires three refreshes, one for "a", "ab" and "abc".
+			// Typing "abc" fires three refreshes, one for "a", "ab" and "abc"; only the reply for
+			// "abc" is kept, whatever order they arrive in.
 			activity.OnRefresh();
 		}
 	}
